The calculator tests mostly check the first answer a freshly opened screen gives. People at the range keep one screen open: they change the distance, switch the angle unit and back, or fill in a field they forgot. A screen that held on to an old input, or could not recover from the empty-field message, would pass today. The speed converter is only checked from its two upper rows. Please extend the MOA, click, range and speed converter cases to cover this continued use, in both directions of the unit wheel and with imperial MRAD, keeping every existing check.

The metric MOA case stops once the first set of results, 3.44 1.72 1.00 0.50 14 7, has been compared. The metric click case does the same at 13.75, and then moves on to a separately opened imperial screen. So what these cases pin down is the arithmetic of a first press on a new screen. They say nothing about the second press, which is the normal way to use a calculator that stays open.

The weakness is easy to picture. Suppose the MOA screen read its distance once and kept it. With 100 m and 10 cm the first answer would still be 3.44 MOA and the present check would pass. If the distance then became 50 m, the right answer is 6.88 MOA, yet the screen would go on showing 3.44 and nothing here would notice. A follow-up calculation on the same screen catches exactly that.

I want each follow-up to alter a single field and leave the others as they are. Retyping everything would hide a screen that clears or forgets its inputs, and it would blur which input was ignored when a check fails. The calculate helper pairs an array of field ids with values, and these cases already call it with shorter arrays for the empty-field checks, so a one-element array does the job and no second typing helper is needed.

For MOA I go from 100 m to 50 m first. Every angle doubles: 6.88 and 3.44 MOA, 2.00 and 1.00 mil. The counts at 0.25 MOA become about 27.50 and 13.75, shown as 28 and 14. The exact vertical count is slightly above the half, at roughly 27.502, and it comes out at 28 even if it is worked from the rounded 6.88, so the expectation does not hang on a tie.

Next I change the vertical offset to 9 cm at the same 50 m. That is 1.80 mil, 6.19 MOA and about 24.75 clicks, shown as 25, while the horizontal figures must not move. Then the horizontal click size becomes 0.5, which turns 3.44 MOA into about 6.88 clicks, shown as 7, and leaves every other figure alone. Together these two steps show that the axes are kept apart, which a change of distance cannot show because it moves both.

The click screen gets the same treatment, one input at a time. At 300 m the 13.75 clicks fall to a third, 4.58. With a 0.5 MOA click they halve to 2.29, and a 25 cm height multiplies that by two and a half to 5.73. I work each figure from the unrounded angle of about 3.43775 MOA, so the second decimal is not an accident of chained rounding. I also avoid results that end in a zero, since this screen's two-decimal habit is only evidenced by values such as 13.75.

The range case has a different gap. It taps the wheel once, from MOA up to MRAD, and checks 999.93 there. It never goes back, and its imperial half only uses the starting unit. A screen that could switch to MRAD but not return to MOA would pass, and so would one that applied its MRAD factor to metres only. Both are things a user would meet within a minute.

To cover those I need the wheel tap three times, so it is worth a small helper instead of three copies of the height arithmetic. It takes a step of -1 for the item above the middle and 1 for the item below, and places the touch one seventh of the wheel height to that side. With -1 the position is the same one the case computes today, and the frames are drawn afterwards in the same way, so the existing MRAD check keeps its meaning.

I considered selecting the unit directly on the wheel widget, which would be shorter. The present case deliberately goes through touch events and lets the scroll run to its end, and that is the part most likely to break, so I stay with touches. If the item above MOA is MRAD, the item below MRAD has to be MOA, so the return tap follows from what the case already establishes. The drawn frames also advance the clock by well over half a second, which should keep two successive taps from being taken as a double tap.

On the metric range screen the steps then read as one session. MRAD with a reading of 1 gives 999.93 as now; a reading of 4 gives a quarter of it, 249.98. Turning back to MOA and pressing calculate without typing anything gives 3437.75 divided by 4, which is 859.44. If the wheel stayed on MRAD the screen would repeat 249.98, so the two outcomes cannot be confused.

For imperial, a 36 in target is one yard, so turning to MRAD gives the same number as the metric metre, 999.93, now in yards. I follow it with a 72 in target at a reading of 4, which must be half of that, 499.96. The second pair matters because a screen that ignored the new size or the new reading would land on another number.

The empty-field case ends as soon as the message appears and the result is still blank or 0. The natural next act is to fill in what is missing and press again. I let all three screens finish: MOA with its three remaining values gives the familiar 3.44 1.72 1.00 0.50 14 7, the click screen gives 13.75, and the range screen gives 3437.75. I do not assert that the message vanishes when text is set from code, because the platform probably ties that to keyboard input; the answer is what counts.

The speed case edits the first row with 10 and the second with 72, so the two lower rows only ever appear as targets. I use the numbers already established in reverse: 32.81 typed in the third row must lead back to 10.00 36.00 32.81 22.37, and 44.74 in the fourth to 20.00 72.00 65.62 44.74. Alternating between the two sets means each step has to change the screen, so a row that did nothing would leave the previous values and fail.

The round trips start from two-decimal values, so I checked that the loss is harmless: 32.81 divided by 3.2808 is about 10.0006, which still prints as 10.00, and 44.74 divided by 2.2369 is about 20.0009. All the expectations here are worked by hand from the factors in the existing comments and results, so a first run still has to confirm them. No present assertion is weakened, and nothing new needs importing.

@@ -133,6 +133,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Taps the unit wheel of the range screen on the item above (-1) or below (1) the middle and
+     * lets it settle there.
+     */
+    private static void turnWheel(Activity a, int step) {
+        View wheel = a.findViewById(R.id.loop_view);
+        // The tap lands one seventh of the wheel height away from its centre, on the item next to
+        // the middle one.
+        float y = wheel.getHeight() / 2f + step * wheel.getHeight() / 7f;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_UP, y);
+        frames(a);
+    }
+
     /** Opens the screen on a device that has an orientation sensor. */
     private static <T extends Activity> T openWithSensor(Class<T> cls, Intent i) {
         // The sensor is added after create and before start, resume and visible run.
@@ -207,6 +221,19 @@
         // 10 cm at 100 m is 1.00 mil, and 1 mil ≈ 3.4377 MOA gives 3.44; 3.44 / 0.25 = 13.75
         // clicks, shown as 14. The 5 cm offset gives half: 1.72, 0.50, and 6.875 shown as 7.
         assertEquals("3.44 1.72 1.00 0.50 14 7", results(moa, MOA_RESULTS));
+
+        // The screen stays open and one field changes at a time; the others keep their values.
+        // Half the distance doubles every angle: 6.88 and 3.44 MOA, 27.502 clicks shown as 28.
+        calculate(moa, new int[]{R.id.distance}, "50");
+        assertEquals("6.88 3.44 2.00 1.00 28 14", results(moa, MOA_RESULTS));
+        // 9 cm at 50 m is 1.80 mil or 6.19 MOA, 24.75 clicks shown as 25. Only the vertical
+        // results move.
+        calculate(moa, new int[]{R.id.v_cm}, "9");
+        assertEquals("6.19 3.44 1.80 1.00 25 14", results(moa, MOA_RESULTS));
+        // A horizontal click of 0.5 MOA halves the horizontal count to 6.88, shown as 7, and
+        // nothing else.
+        calculate(moa, new int[]{R.id.h_moa}, "0.5");
+        assertEquals("6.19 3.44 1.80 1.00 25 7", results(moa, MOA_RESULTS));
     }
 
     @Test
@@ -232,6 +259,17 @@
         // keeps two decimals.
         assertEquals("13.75", text(metric, R.id.result));
 
+        // One field changes at a time on the open screen. Three times the distance leaves a third
+        // of the clicks: 13.751 / 3 = 4.58.
+        calculate(metric, new int[]{R.id.distance}, "300");
+        assertEquals("4.58", text(metric, R.id.result));
+        // Clicks twice as large are half as many.
+        calculate(metric, new int[]{R.id.click}, "0.5");
+        assertEquals("2.29", text(metric, R.id.result));
+        // 25 cm instead of 10 cm takes two and a half times as many.
+        calculate(metric, new int[]{R.id.target_heigh}, "25");
+        assertEquals("5.73", text(metric, R.id.result));
+
         // Imperial: yards, inches and MRAD clicks (1 in at 100 yd with 0.1 mrad clicks).
         ClickActivity imperial = calculator(ClickActivity.class, R.id.click, 0);
         assertTrue(text(imperial, R.id.ev_click).contains("MRAD"));
@@ -249,16 +287,17 @@
         // 100 cm is 1 m, and 1 MOA ≈ 0.00029089 rad, so 1 / 0.00029089 ≈ 3437.75 m.
         assertEquals("3437.75", text(discal, R.id.result));
 
-        // Tap the item above the middle of the wheel (MRAD) and let it settle there.
-        View wheel = discal.findViewById(R.id.loop_view);
-        // The tap lands one seventh of the wheel height above its centre, on the item next above
-        // the middle.
-        float y = wheel.getHeight() / 2f - wheel.getHeight() / 7f;
-        touch(wheel, MotionEvent.ACTION_DOWN, y);
-        touch(wheel, MotionEvent.ACTION_UP, y);
-        frames(discal);
+        // The item above MOA on the wheel is MRAD.
+        turnWheel(discal, -1);
         calculate(discal, fields, "100", "1");
         assertEquals("999.93", text(discal, R.id.result));
+        // The same target reading four times as large is at a quarter of the range.
+        calculate(discal, new int[]{R.id.targe_disance}, "4");
+        assertEquals("249.98", text(discal, R.id.result));
+        // Back to MOA with nothing typed again: 3437.75 / 4 = 859.44.
+        turnWheel(discal, 1);
+        discal.findViewById(R.id.calculate).performClick();
+        assertEquals("859.44", text(discal, R.id.result));
 
         // Imperial: target size in inches, range in yards.
         DiscalActivity imperial = calculator(DiscalActivity.class, R.id.discal, 0);
@@ -266,6 +305,13 @@
         calculate(imperial, fields, "36", "1");
         // 36 in is 1 yd, so the same 1 MOA reading gives 3437.75 yards.
         assertEquals("3437.75", text(imperial, R.id.result));
+        // In MRAD the one-yard target gives the metric number again, now in yards.
+        turnWheel(imperial, -1);
+        imperial.findViewById(R.id.calculate).performClick();
+        assertEquals("999.93", text(imperial, R.id.result));
+        // Twice the size at four times the reading is half the range.
+        calculate(imperial, fields, "72", "4");
+        assertEquals("499.96", text(imperial, R.id.result));
     }
 
     @Test
@@ -277,18 +323,27 @@
         calculate(moa, new int[]{R.id.distance, R.id.v_moa}, "100", "0.25");
         assertEquals(message, error(moa, R.id.h_moa));
         assertEquals("V MOA: 0", text(moa, R.id.tv_v_moa));
+        // Filling in the three missing fields and pressing again gives the normal results.
+        calculate(moa, new int[]{R.id.h_moa, R.id.v_cm, R.id.h_cm}, "0.25", "10", "5");
+        assertEquals("3.44 1.72 1.00 0.50 14 7", results(moa, MOA_RESULTS));
 
         ClickActivity click = calculator(ClickActivity.class, R.id.click, 1);
         calculate(click, new int[]{R.id.distance, R.id.target_heigh}, "100", "10");
         assertEquals(message, error(click, R.id.click));
         // With the click size empty, the result stays empty and the field shows the message.
         assertEquals("", text(click, R.id.result));
+        // The click size alone completes the input.
+        calculate(click, new int[]{R.id.click}, "0.25");
+        assertEquals("13.75", text(click, R.id.result));
 
         DiscalActivity discal = calculator(DiscalActivity.class, R.id.discal, 1);
         // With the distance empty, that field shows the message and no range is shown.
         calculate(discal, new int[]{R.id.targe_disance}, "1");
         assertEquals(message, error(discal, R.id.distance));
         assertEquals("", text(discal, R.id.result));
+        // The reading typed before the message still counts once the distance is there.
+        calculate(discal, new int[]{R.id.distance}, "100");
+        assertEquals("3437.75", text(discal, R.id.result));
     }
 
     /** Types the value into row k (0-based) and closes the keyboard; returns all six rows. */
@@ -319,6 +374,11 @@
         // 72 in the km/h row gives 72 / 3.6 = 20 in the first row, and the other rows follow from
         // that.
         assertEquals("20.00 72.00 65.62 44.74", convert(speed, 1, "72"));
+        // The two lower rows lead back to the same speeds: 32.81 / 3.2808 = 10.00 and
+        // 44.74 / 2.2369 = 20.00 in the first row. Each step changes every row, so a row that
+        // converts nothing is noticed.
+        assertEquals("10.00 36.00 32.81 22.37", convert(speed, 2, "32.81"));
+        assertEquals("20.00 72.00 65.62 44.74", convert(speed, 3, "44.74"));
     }
 
     @Test
